Every successful login overwrites the stored session settings: session id, server host, notify server, primary login id and, at the end, the presence status. There is no way to apply a login reply to the live session without also replacing what was saved. A caller signing in temporarily, for example to check another account, would clobber the remembered login. Callers need an opt-out that applies the reply to the session and the app as usual but leaves the stored settings untouched. The default must remain today's behaviour, so existing sign-in code keeps persisting exactly as before.

Today the success path does two kinds of work. It copies the reply into the live `ImSession`: `sessionId`, `serverHost`, `yid` and `cometHost`, plus the app's `displayName`. It also writes the same values into `serverSession.settings` through `setSessionId`, `setServerHost`, `setNotifyServer` and `setPrimaryLoginId`. After signalling success and applying the presence, it calls `serverSession.settings.setStatus( presence )`. Both kinds of work are unconditional once a non-null `sessionId` has arrived.

That coupling is the gap. The live session and the stored settings have different lifetimes. The session describes the login happening right now. The settings are what the app will find the next time it starts. A caller that wants a login to take effect without becoming the remembered one has no switch to use. It would have to save and restore the settings around `execute`, which is fragile and leaks details of `SessionSettings` into every such caller.

The task is a plain public option, in the same style as the existing public fields `loginSucceeded`, `presence` and `serverSession`, which callers already set directly before calling `execute`. I add a boolean field and set it to true in the constructor, next to the line that sets `loginSucceeded` to false. The one sign-in path I know of builds the task with `new LoginResultTask()`, sets `loginSucceeded`, `serverSession` and `presence`, and then calls `execute`. Because it never touches the new field, it keeps getting the persisting behaviour unchanged. That is why the default has to be true rather than Java's false.

An alternative the code suggests is a constructor argument. But the existing constructor takes nothing, the class is configured field by field, and changing the constructor signature would break that caller. Another option is a separate subclass or task type for temporary logins. That would duplicate the whole success path, including the icon fetch and push setup, for the sake of a few writes. A field is the smallest thing that fits the class as it is.

To keep `handleLoginSuccess` readable, the four settings writes move into a small private helper that takes the session id. The helper reads `serverSession.settings` and calls the same setters with the same arguments, in the same order as now. The call site becomes a single guarded call. The helper is called at the same point as before: after the null-`sessionId` early return and before the push block. So for a remembered session the order of side effects does not change. The settings are written, then push setup runs, then `onSignInSuccess`, `onPresenceChanged` and finally `setStatus`.

The final `setStatus( presence )` is the second place that persists, and it gets the same guard. The comment above it says the presence "is saved in settings". That becomes false for an unremembered session, so I reword it to say the save happens only when the session is remembered. The class header also describes the success path as copying values "into the ImSession and its stored settings". I add a sentence there saying what happens when the option is off, so the description stays accurate.

What stays the same when the option is off matters as much as what changes. The live session fields are still assigned, `displayName` is still set, and the icon fetch is still queued through `sendDisplayInfo`. The early return when `sessionId` is null still skips everything after it. `onSignInSuccess` and `onPresenceChanged( presence )` still fire, so the app behaves as signed in. The push block is left alone. It only reads `serverSession.settings.isNotificationsOn()` and hands the session to the push service. Whether the push service itself keeps anything is outside this class and probably belongs to the push service's own handling. Deciding to skip push for temporary logins would be a separate choice that this task does not ask for.

The failure path is untouched. `showSignInFailure` never wrote settings, so the option has no meaning there, and error 19 with its message stays as is.

Take a reply carrying sessionId "abc", server "h1", notifyServer "n1" and primaryLoginId "me", with the option left at its default. Today the session gets those four values, the settings receive `setSessionId("abc")`, `setServerHost` with whatever `getServerHost()` returns, `setNotifyServer("n1")` and `setPrimaryLoginId("me")`, and later `setStatus(presence)`. After the change the same calls happen in the same order, because the guard is true.

With the same reply and the option set to false, the session still ends up with "abc", "h1", "n1" and "me". The app still gets `onSignInSuccess` and `onPresenceChanged`, but none of the five settings setters is called. A reply whose `sessionId` is missing behaves identically under both settings and under the present code. The fields are assigned, the icon is queued, and the method returns before any settings work.

A test should pin down three things. The first is that a freshly constructed task persists by default, meaning all five settings writes happen for a successful reply. The second is that with the option off, none of `setSessionId`, `setServerHost`, `setNotifyServer`, `setPrimaryLoginId` or `setStatus` is called, yet `onSignInSuccess` and `onPresenceChanged` are. The third is that the live session fields receive the reply's values in both cases. A fourth, cheaper check is that a null `sessionId` still suppresses the success signal regardless of the option.

No other file needs to change. The field is additive, the helper is private, and callers that want the new behaviour simply set the field before `execute`, as they already do for the other inputs.

@@ -4,7 +4,9 @@
  * into the ImSession and its stored settings. A success also queues an icon fetch from displayInfo
  * and sets up push registration when notifications are on. Only then does it signal sign-in
  * success and apply the presence status. execute reads loginSucceeded, presence, serverSession and
- * the inherited payload, so these must be set before it runs.
+ * the inherited payload, so these must be set before it runs. When rememberSession is set to false,
+ * a success is applied to the ImSession and the app only: the stored settings, including the saved
+ * presence status, are left as they were.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
     public boolean loginSucceeded;
     public PresenceStatus presence;
     public ImSession serverSession;
+    /** When false, a successful reply is applied to the session only and nothing is written to its SessionSettings. */
+    public boolean rememberSession;
     
     public LoginResultTask()
     {
         // A new task counts as a failed login until the flag is set.
         loginSucceeded = false;
+        // The reply is stored in settings unless a caller turns this off.
+        rememberSession = true;
     }
 
     public final void execute()
@@ -53,12 +59,9 @@
             if(sessionId == null)
                 return;
             
-            SessionSettings settings = serverSession.settings;
-            
-            settings.setSessionId( sessionId);
-            settings.setServerHost( serverSession.getServerHost());
-            settings.setNotifyServer( serverSession.cometHost);
-            settings.setPrimaryLoginId( serverSession.yid);
+            // A session that is not remembered leaves the stored settings as they were.
+            if(rememberSession)
+                storeSession(sessionId);
             
             // Push setup runs only with notifications on. Registration also needs pushEnabled. An
             // empty token starts the service, otherwise the token goes to the session.
@@ -74,15 +77,29 @@
 	                serverSession.onMpnsToken( deviceToken );
             }
             // Success is signalled before the presence is applied, and then the presence is saved
-            // in settings.
+            // in settings when the session is remembered.
             serverSession.app.onSignInSuccess();
             serverSession.app.onPresenceChanged( presence );
-            serverSession.settings.setStatus( presence );
+            if(rememberSession)
+                serverSession.settings.setStatus( presence );
         }
         catch(Exception exception)
         {
             Log.error(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Copies the session id, hosts and login id of a successful login into the stored settings.
+     */
+    private void storeSession(String sessionId)
+    {
+        SessionSettings settings = serverSession.settings;
+        
+        settings.setSessionId( sessionId);
+        settings.setServerHost( serverSession.getServerHost());
+        settings.setNotifyServer( serverSession.cometHost);
+        settings.setPrimaryLoginId( serverSession.yid);
     }
 
     /**
